PageNumberContent always shows an item's index exactly as stored, so an item with index 0 is labelled "0" in every layout. A screen that wants people to count from 1, or to continue numbering from an earlier document, has no way to ask for that.

Let whoever creates a PageNumberContent optionally supply a whole number as a third constructor argument, after item and kind, to be added to the displayed number. All three layouts must respect it, including the number nested in the icon layout. Existing two-argument construction must keep showing the plain index.

Today the number on screen is whatever String.valueOf gives for this.state.index. Kind 0 computes that text for itself, and the default layout computes it again in the same way. Kind 1 does not build the text directly: it hands a new PageNumberContent of kind 0, over the same state, to f0.I2_2.a. So there are two places that format the number and a third that relies on one of them, and none has any input besides the item. The constructor takes only an item and a kind, so a caller that wants a different starting point has nothing to pass.

The visible effect is easy to state. With an index of 0 the text is "0" in all three layouts, and with an index of 7 it is "7". That is right if the index already counts the way people do, and awkward if it counts from zero or if the pages follow on from another document. I don't know from here which convention each screen wants, and that is why this should be the caller's choice and not something I settle inside the class.

The tempting shortcut is to add 1 everywhere. I reject it because it would change what every present construction shows, and an item whose index is already 1 would start reading "2". The other way round would be for callers to build items with shifted index values. That bends the data to suit a label, and the index probably serves ordering or lookup elsewhere, so altering it for display could cause trouble far from this class. An offset kept beside kind and state leaves the item alone and affects only the text.

I add a numberOffset field and a three-argument constructor, with the new value last so that item and kind keep their order. The two-argument constructor stays and delegates with 0, so it compiles for whoever uses it now and yields the same text as before. The fields are public and final in this class, so I give the new one the same shape. It is an offset and not a "first number", because an offset needs no assumption about where the index itself begins.

For the text I use one small private method, numberText, that adds the offset to the index and converts the sum. Kind 0 and the default layout both call it. I could write the addition twice, but then the two layouts could drift apart, and the whole point is that one item carries one number whichever layout draws it. Everything else those branches pass, such as the styles, the weight and the colours, stays as it is.

Kind 1 is the place that would be easy to miss. Its nested PageNumberContent is built with the two-argument constructor, which would still compile and would quietly fall back to an offset of 0. The icon layout would then show "0" while the other two show "1" for the same item. So the nested instance has to receive this.numberOffset explicitly.

Take an item with index 0. Under the present lines every layout gives "0". Under the new lines, an offset of 1 gives 0 + 1, so "1" in kind 0, in the default layout and in the nested element of kind 1. An item with index 7 built with two arguments gives 7 + 0, so still "7". A negative offset is allowed as well: index 3 with -2 reads "1". I don't clamp the result, so index 0 with -1 reads "-1"; the class can't know which range is sensible, and silently hiding a wrong offset would be worse than showing it. The sum relies on index being a numeric field, probably an int, and for any realistic page count it won't overflow.

A test should pin the text per kind. For each of 0, 1 and 2, index 0 with offset 1 should show "1", and the two-argument form with index 7 should show "7". The kind 1 case matters most, since a forgotten offset there breaks no compilation. The comments also need attention: the one in kind 0 says the index is shown with no offset, which stops being true, and the class description should mention the option and its default.

@@ -4,7 +4,9 @@
  * f0.I2_2.a element whose content is a new PageNumberContent of kind 0 over the same item, so the
  * two kinds nest. Any other kind builds a box holding just the index text in another style and
  * without padding. All three branches call composer.Y() and emit nothing when the masked second
- * argument equals 2 and composer.G() is true.
+ * argument equals 2 and composer.G() is true. Wherever the index is shown, numberOffset is added to
+ * it first; the offset is 0 unless the three-argument constructor is used, and 0 shows the index as
+ * is.
  */
 package app.pdf2;
 
@@ -15,17 +17,36 @@
      */
     public final int kind;
     /**
-     * Only its index field is read, turned into text with String.valueOf.
+     * Only its index field is read, by numberText.
      */
     public final OutputFileItem state;
+    /**
+     * Added to the index for display only; the item itself is never changed. May be negative.
+     */
+    public final int numberOffset;
 
     /**
-     * Parameters arrive as item then kind, the reverse of the field order.
+     * Parameters arrive as item then kind, the reverse of the field order. The index is shown as is.
      */
     public PageNumberContent(OutputFileItem o, int i) {
+        this(o, i, 0);
+    }
+
+    /**
+     * Same order as above, followed by the offset to add to the shown index.
+     */
+    public PageNumberContent(OutputFileItem o, int i, int numberOffset) {
         super(2);
         this.kind = i;
         this.state = o;
+        this.numberOffset = numberOffset;
+    }
+
+    /**
+     * The number text shared by all layouts.
+     */
+    private String numberText() {
+        return String.valueOf(this.state.index + this.numberOffset);
     }
 
     @Override
@@ -36,9 +57,9 @@
                 if ((((Number) var2).intValue() & 0xb) == 2 && composer.G()) {
                     composer.Y();
                 } else {
-                    // The index is shown as is with no offset, so an index of 7 prints "7" and 0
-                    // prints "0"; text style n, color g() and weight Z0.k_2.D are applied.
-                    String positionStr = String.valueOf(this.state.index);
+                    // The offset is added to the index, so an index of 0 prints "0" with offset 0
+                    // and "1" with offset 1; text style n, color g() and weight Z0.k_2.D are applied.
+                    String positionStr = numberText();
                     U0.A_2 textStyle = ((f0.g3_2) composer.l(f0.h3_2.a)).n;
                     Z0.k_2 fontWeight = Z0.k_2.D;
                     // a_2.j applies 8 and 4 to the base modifier, giving this kind its padding
@@ -94,10 +115,10 @@
                     // column.a places the element at t0.a_2.b inside the box, and a_2.i then adds
                     // 8.
                     t0.m_2 pageNumMod = androidx.compose.foundation.layout.a_2.i(column.a(modifier, t0.a_2.b), 8);
-                    // Nesting a kind-0 PageNumberContent over the same state makes this element
-                    // show the same index text as kind 0, using font family b from f0.S1_2.a and
-                    // color p().
-                    f0.I2_2.a(pageNumMod, fontFamilyRaleway, textColor, 0L, 0.0f, 0.0f, null, d0.f_2.f(composer, -330749355, new PageNumberContent(this.state, 0)), composer, 12582912, 120);
+                    // Nesting a kind-0 PageNumberContent over the same state and offset makes this
+                    // element show the same number text as kind 0, using font family b from
+                    // f0.S1_2.a and color p().
+                    f0.I2_2.a(pageNumMod, fontFamilyRaleway, textColor, 0L, 0.0f, 0.0f, null, d0.f_2.f(composer, -330749355, new PageNumberContent(this.state, 0, this.numberOffset)), composer, 12582912, 120);
                     E.d_2.w(composer, false, true, false, false);
                 }
                 return W2.m_2.a;
@@ -132,7 +153,7 @@
                     E.d_2.v(0, composableFunction, new i0.w0_2(composer2), composer2, 2058660585);
                     // Unlike kind 0, this text uses style h and passes null as its modifier, so it
                     // gets no padding of its own.
-                    String positionStr = String.valueOf(this.state.index);
+                    String positionStr = numberText();
                     U0.A_2 textStyle = ((f0.g3_2) composer2.l(f0.h3_2.a)).h;
                     Z0.k_2 fontWeight = Z0.k_2.D;
                     long textColor = ((f0.f0_2) composer2.l(f0.h0_2.a)).g();
